Nearly every check on the stereo speaker test's sound states the same rule by hand: one loop plays at certain left and right volumes while the other is silent. That takes two near-identical lines each time, with the loop names swapped, and the speaker toggle test leaves the silent half out altogether, so a bass loop leaking through there goes unnoticed. Please have these tests state the rule in one place, keep every volume they expect today, and hold the bass loop to silence after each speaker toggle too. A failure should name the loop at fault.

The volume checks here all express one idea. Two loops run together, stereo_simple and stereo_bass, and only one is meant to be heard. To say so, the tests write a pair of assertEquals calls, one with the expected left and right volumes of the audible loop and one with listOf(0f, 0f) for the other. The pair is spelled out after a plain start, after bass mode is tapped, twice in the view model test and once in the test that drives the service directly.

The repetition has a cost beyond length. Which loop is expected to be silent is carried only by a string at the end of a line, and the order of the two lines depends on which loop is audible, so a reader has to compare them to see what is claimed. It is also easy to write half of the pair. The speaker toggle test does exactly that: it checks stereo_simple three times and never looks at stereo_bass.

That omission is a real gap. Suppose turning the top speaker back on wrongly restored the left channel of both loops. After the third tap stereo_simple would be at [1, 0], as wanted, and stereo_bass at [1, 0] as well, though it should be muted. The present line compares only stereo_simple, so the test passes. With both loops checked, the same situation fails with stereo_bass expected at [0.0, 0.0] but found at [1.0, 0.0].

I want one private helper beside volumes that takes the loop meant to be heard and its left and right volumes. It works out the other loop itself, compares the first with the given pair and requires [0, 0] of the second. A call such as assertHeard("stereo_bass", 1f, 0f) then says everything the two lines in the view model test say after the bottom speaker is turned off: the bass loop at [1, 0] and the plain loop at [0, 0]. Both comparisons pass the loop name as the assertion message, because a bare mismatch of two float lists from inside a shared helper would not tell me which loop is wrong.

I considered a helper with one list per loop, closer to the present lines. It would still make every caller write the muted pair, which is the part that never varies, and it would let a caller state two audible loops, which none of these tests intends. I also considered walking over a list of both names and choosing the expectation by comparison, but there a misspelt name would match neither loop and its volumes would quietly go unchecked. Passing the given name straight to volumes keeps it in use, so a misspelling should surface as a player that is probably not found.

One case needs care: a loop that is selected but has both speakers off. In the toggle test the plain loop goes to [0, 0] after the bottom speaker is tapped, so both loops are silent at that point. The helper must not insist on any sound from the chosen loop, only on the values it is given, and assertHeard("stereo_simple", 0f, 0f) covers this without a special branch. The comment on the helper should say that the loop is the one selected to be heard, so this call does not read as a contradiction.

The other expectations carry over unchanged: [1, 1] for the plain loop at the start, [1, 1] for the bass loop in bass mode, and [0, 1] for the plain loop when the service has its top speaker disabled. The existing comments beside them still describe what is checked. Only the toggle test becomes stricter, and a short comment there should state that the bass loop stays muted throughout.

The stricter check should hold against the app as it stands. The service test already expects the bass loop at [0, 0] after the top speaker is turned off, so muting a speaker does not disturb the silent loop there. Turning a speaker back on is the step not covered that way, and it probably behaves the same, but running the toggle test has to confirm it. If it fails there, the fault lies in the audio code and not in the expectation.

@@ -83,6 +83,16 @@
      * Left, then right: [0, 1] means the left channel is muted.
      */
     private fun volumes(raw: String) = shadowOf(player(raw)).let { listOf(it.leftVolume, it.rightVolume) }
+    /**
+     * Checks both loops at once: the one selected to be heard has the given volumes, which are both
+     * 0 when its two speakers are off, and the other loop is muted in both channels.
+     */
+    private fun assertHeard(raw: String, left: Float, right: Float) {
+        val silent = if (raw == "stereo_bass") "stereo_simple" else "stereo_bass"
+        // The loop's name is the message, so a failure tells which of the two is wrong.
+        assertEquals(raw, listOf(left, right), volumes(raw))
+        assertEquals(silent, listOf(0f, 0f), volumes(silent))
+    }
     private fun events(name: String) = FirebaseAnalytics.events.filter { it.first == name }
 
     private fun openTest(): ActivityController<MainActivityCompose> {
@@ -108,8 +118,7 @@
             assertTrue(player(raw).isLooping)
         }
         // On start the plain loop is audible in both channels and the bass loop plays muted.
-        assertEquals(listOf(1f, 1f), volumes("stereo_simple"))
-        assertEquals(listOf(0f, 0f), volumes("stereo_bass"))
+        assertHeard("stereo_simple", 1f, 1f)
         val audio = app.getSystemService(AudioManager::class.java)!!
         // Starting also sets the music stream to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -126,11 +135,12 @@
         tap(test, R.string.test_top_speaker)
         // The top speaker is the left channel: from [1, 1], top off gives [0, 1], bottom off then
         // gives [0, 0], and top on again gives [1, 0].
-        assertEquals(listOf(0f, 1f), volumes("stereo_simple"))
+        // The bass loop stays muted throughout.
+        assertHeard("stereo_simple", 0f, 1f)
         tap(test, R.string.test_bottom_speaker)
-        assertEquals(listOf(0f, 0f), volumes("stereo_simple"))
+        assertHeard("stereo_simple", 0f, 0f)
         tap(test, R.string.test_top_speaker)
-        assertEquals(listOf(1f, 0f), volumes("stereo_simple"))
+        assertHeard("stereo_simple", 1f, 0f)
     }
 
     @Test
@@ -139,8 +149,7 @@
         tap(test, R.string.test_start)
         // Bass mode swaps which loop is heard: bass at full volume, the plain loop muted.
         tap(test, R.string.test_bass_mode)
-        assertEquals(listOf(1f, 1f), volumes("stereo_bass"))
-        assertEquals(listOf(0f, 0f), volumes("stereo_simple"))
+        assertHeard("stereo_bass", 1f, 1f)
     }
 
     @Test
@@ -216,13 +225,11 @@
         assertTrue(vm.uiState.value.isTopSpeakerActive && vm.uiState.value.isBottomSpeakerActive)
         vm.onEvent(TestEvent.BassModeChanged(true))
         vm.onEvent(TestEvent.StartStopClicked)
-        assertEquals(listOf(1f, 1f), volumes("stereo_bass"))
-        assertEquals(listOf(0f, 0f), volumes("stereo_simple"))
+        assertHeard("stereo_bass", 1f, 1f)
         // Turning the bottom speaker off mutes the right channel of the loop that is audible, here
         // the bass one.
         vm.onEvent(TestEvent.BottomSpeakerClicked)
-        assertEquals(listOf(1f, 0f), volumes("stereo_bass"))
-        assertEquals(listOf(0f, 0f), volumes("stereo_simple"))
+        assertHeard("stereo_bass", 1f, 0f)
         vm.onEvent(TestEvent.ForceStop)
     }
 
@@ -234,8 +241,7 @@
         service.setBassMode(true)
         service.startTesting()
         service.setTopSpeakerEnabled(false)
-        assertEquals(listOf(0f, 1f), volumes("stereo_simple"))
-        assertEquals(listOf(0f, 0f), volumes("stereo_bass"))
+        assertHeard("stereo_simple", 0f, 1f)
         service.stopTesting()
     }
 
